A broadcast's redirect_url can be missing, blank or not a usable link, but the model only hands back the raw string. Every screen that makes a broadcast tappable has to repeat its own null, blank and parse checks, and decide on its own whether the link is a web page or an in-app route. Those checks can drift apart. The model should answer three questions itself: whether there is a link at all, what absolute URI it points to (if any), and whether that URI should open as a web page. The stored fields and the JSON form must not change.

Today the class keeps three strings and offers only plain getters. The constructor rejects a null avatarUrl or text, but redirectUrl is stored unchecked, and its comment says it may be null. Nothing checks its content either, so an empty string, a run of spaces or a relative fragment are all stored the same way as a real link. getRedirectUrl returns exactly what came from the JSON. Any caller that wants to make the broadcast clickable has to do the interpretation itself.

That interpretation belongs in the model, because it depends only on this object's own field. I want three read-only answers next to the existing getters. The first is whether there is a redirect at all. The second is the redirect parsed into an absolute java.net.URI, or null when it is not one. The third is whether that URI has an http or https scheme, so the caller can open it as a web page rather than route it inside the app. All three derive from redirectUrl on each call. No new field is stored, so the JsonAdapter, which builds through the constructor and writes through getRedirectUrl, keeps reading and writing the same JSON. equals, hashCode, toString and copy are untouched.

I considered normalising redirectUrl in the constructor, for example turning blanks into null. That would change what getRedirectUrl returns and therefore what toJson writes back, and it would change equality between instances. Keeping the raw string and layering interpretation on top avoids all of that.

For "is there a link", a null or whitespace-only value counts as absent. I put the trimming in one small private static helper that returns the trimmed string or null. hasRedirect and getRedirectUri both use it, so they can never disagree about what counts as blank.

getRedirectUri feeds the trimmed text to new URI and catches URISyntaxException, returning null. It also returns null when the parsed URI is not absolute, meaning it has no scheme. A relative target like "detail/12" has no meaning without a base, and I would rather callers get null than guess one. Because isAbsolute guarantees a scheme, isWebRedirect can lower-case getScheme with Locale.US without a null check. Using a fixed locale keeps the comparison stable on devices with, say, a Turkish default locale, where a capital "I" would not lower-case as expected. The two scheme names go into private constants beside the fields.

Some examples. With redirectUrl "   ", getRedirectUrl still returns "   " as before. hasRedirect is false, getRedirectUri is null and isWebRedirect is false, whereas today a naive non-null check would treat it as a link. With "detail/12", hasRedirect is true because the text is not blank, but getRedirectUri is null because the URI is relative, so isWebRedirect is false. With "a b", parsing throws on the space, so getRedirectUri is null. With "myapp:open?id=12", the result is an opaque absolute URI with scheme "myapp": getRedirectUri returns it and isWebRedirect is false, so the caller can route it inside the app. A value whose scheme is "HTTPS" in capitals gives isWebRedirect true.

Note that hasRedirect being true does not promise that getRedirectUri is non-null. I state that split in the Javadoc: one method says whether the feed sent anything, the other whether it is usable. Surrounding whitespace is ignored by both, because trim drops it before parsing. Inner whitespace is not, and it makes the URI invalid. isWebRedirect says nothing about whether a host is present. It only classifies by scheme, which is all the routing decision needs.

The header comment at the top of the class describes the record. I extend it with one sentence saying that a missing or blank redirect_url means no link, and that the model can answer the link questions itself. The constructor's comment about redirectUrl being stored unchecked stays true, so it stays. The imports grow by java.net.URI, java.net.URISyntaxException and java.util.Locale, all from the standard library.

A test should pin down the cases above. Null, empty and whitespace-only all give false, null and false. A relative path gives true, null and false. A malformed string gives a null URI without throwing. A custom scheme gives a URI but not a web redirect. Mixed-case http and https both give true. A value with leading and trailing spaces parses to the trimmed URI. The test should also check that getRedirectUrl still returns the untrimmed original in every case, so the serialised form is unchanged.

@@ -2,11 +2,16 @@
  * Immutable record of an avatar URL, a text and a redirect URL, built from JSON objects whose
  * avatar_url and redirect_url keys the @Json names tie to constructor parameters.
  * BroadCastJsonAdapter reads and writes it, and equals, hashCode and toString cover all three
- * fields.
+ * fields. A missing or blank redirect_url means the broadcast has no link; the model itself
+ * answers whether a link exists, what absolute URI it points to and whether it is a web page.
  */
 package com.lanratro.android.data.api.model.detail;
 
 import com.squareup.moshi.Json;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,6 +19,10 @@
   private final String avatarUrl;
   private final String text;
   private final String redirectUrl;
+
+  /** Schemes whose redirects open as web pages rather than being routed inside the app. */
+  private static final String SCHEME_HTTP = "http";
+  private static final String SCHEME_HTTPS = "https";
 
   public BroadCast(
       @Json(name = "avatar_url") String avatarUrl,
@@ -37,6 +46,44 @@
 
   public final String getRedirectUrl() {
     return redirectUrl;
+  }
+
+  /**
+   * Reports whether the broadcast carries a link at all: false when redirect_url is absent or
+   * consists only of whitespace. A true result does not mean the link parses.
+   */
+  public final boolean hasRedirect() {
+    return trimToNull(redirectUrl) != null;
+  }
+
+  /**
+   * Parses redirect_url into an absolute URI. Returns null when there is no redirect, when the
+   * text is not a valid URI, or when it has no scheme. Surrounding whitespace is ignored.
+   */
+  public final URI getRedirectUri() {
+    String target = trimToNull(redirectUrl);
+    if (target == null) {
+      return null;
+    }
+    try {
+      URI uri = new URI(target);
+      return uri.isAbsolute() ? uri : null;
+    } catch (URISyntaxException e) {
+      return null;
+    }
+  }
+
+  /**
+   * True when the redirect parses to an http or https URI, so it should open as a web page rather
+   * than be routed inside the app. The scheme is compared without regard to case.
+   */
+  public final boolean isWebRedirect() {
+    URI uri = getRedirectUri();
+    if (uri == null) {
+      return false;
+    }
+    String scheme = uri.getScheme().toLowerCase(Locale.US);
+    return SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme);
   }
 
   /**
@@ -83,4 +130,12 @@
   @Override public String toString() {
     return "BroadCast(avatarUrl=" + this.avatarUrl + ", text=" + this.text + ", redirectUrl=" + this.redirectUrl + ")";
   }
+
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
 }
